Readers can only see the article list as one newest-first stream. There is no way to narrow it to a single author, although articles carry an author ID and editorial pieces are already told apart from personal ones. Let the UI show only one author's articles, or only the editorial team's, and return to the full list. The UI also needs to know which authors the loaded articles offer, with a name and an article count for each. An editorial article must never reveal the person behind it. Without a selection, the list stays as it is today.

At present displayedArticles is built from articlesState alone: it maps every emission to articles.sortedByDescending { it.createdAt } and shares the result through stateIn. No input from the reader takes part in that pipeline, so the UI always gets every loaded article. A screen that wants one author's articles has to filter the list itself, and it then has to decide again what counts as an article by that author.

That decision is less simple than it looks. isRedakceArticle is true when publishAsRedakce is true or when the author text is the editorial name, and its comment describes such articles as published under the editorial team instead of a personal author. An article can therefore carry a personal authorId and still be editorial. A screen that compares authorId directly would list that article under the person, which undoes the choice to publish it editorially. isRedakceArticle is also private, so a screen cannot ask the question. The filter belongs in this class for that reason.

I model the selection as a nested sealed interface, AuthorFilter, with Everyone, Editorial and Person(authorId). A nullable author ID string would be shorter, but it would need a reserved value for the editorial team, and null would have to stand for everyone. Three explicit cases avoid that. Nesting the types in the class also keeps general names such as AuthorOption out of the package.

The central helper is ownAuthorFilter, which gives the one filter, apart from Everyone, that an article belongs to. It checks isRedakceArticle first and turns to authorId only afterwards, so the editorial rule wins. isCoveredBy then accepts an article when the filter is Everyone or equals the article's own filter. Editorial is a single object and Person is a data class, so plain equality is enough. The list and the options both go through ownAuthorFilter, so an option cannot promise articles that the list then leaves out.

For displayedArticles I replace the map step with combine over articlesState and the new private authorFilterFlow. A new selection therefore re-emits without touching the articles, and a change in the articles respects the current selection. I considered narrowing articlesFlow itself and decided against it. LoadArticlesAction takes articlesFlow from this class and passes its value to applyAuthorNames, so that flow has to keep holding the full list. Going back to Everyone would also need a new load if articles had been dropped from it.

Take three articles. A is from day 1 with authorId "u1", B is from day 2 with authorId "u1" and publishAsRedakce set to true, and C is from day 3 with authorId "u2". Under the present lines displayedArticles is C, B, A, and nothing can change that. Under the new lines Everyone still gives C, B, A, while Person("u1") gives only A, Editorial gives only B, and Person("u2") gives only C. B does not appear under "u1", which is the point of checking the editorial rule first.

The UI also has to know what it can offer, so authorOptions derives a list of AuthorOption from articlesState. For the same three articles it holds Editorial with a count of 1, Person("u1") with a count of 1 and Person("u2") with a count of 1. The name of the editorial option is null on purpose. The author text of B may well be the person's own name, and copying it into the option would reveal exactly what the editorial flag hides. The UI supplies its own caption for that entry.

Two articles with the same authorId may spell the author's name differently, for example after a name change. Grouping by filter still puts them into one option, because the ID decides and not the text. I sort newest first before grouping, so own.first() is the most recent article and its spelling becomes the name. The options are then sorted by the lowercased name. sortedBy places null keys first, so the editorial option leads the list whenever it exists.

A personal article without an authorId has no filter of its own, and ownAuthorFilter returns null for it. It stays in the Everyone list but adds no option and appears under no Person. I considered falling back to the author text as a key, but two people can share a name, and the same person could then show up once by ID and once by name. Leaving such articles to the full list is the safer reading.

The selection is independent of loading. selectAuthor only sets authorFilterFlow, so it may be called before any article has arrived, and it stays in force when the articles change. If the selected author has no article in the current list, displayedArticles is empty until another filter is chosen or the list gains an article by that author. I prefer that to a silent jump back to Everyone, because authorFilterState would otherwise change without the reader having done anything. The UI can read that state to mark the active choice.

Existing subscribers should notice nothing. The default is Everyone, for which isCoveredBy is true for every article, so the filter step keeps them all in order and the same stable sort follows. The type of displayedArticles stays StateFlow<List<Article>>, and its stateIn call is not touched. authorOptions uses the same five-second WhileSubscribed policy, so its grouping does not go on running once no screen is collecting it. Because AuthorOption is a data class, re-emitting articles with only new image URLs yields an equal option list, and the state flow does not notify again.

Tests should pin down the default first: without a selection, the list equals the newest-first sort of all articles. Next come the three filters on the example above, above all that B is absent under Person("u1") and present under Editorial. For the options, a test should check the null editorial name, the counts, the newest spelling of a name, and that an article without an authorId adds no entry. One more case should select an author before the articles arrive and expect the narrowed list afterwards. A collector has to be active in each of these, since both flows start only when someone subscribes.

@@ -3,8 +3,9 @@
  * runWhenLoaded starts the load once through LoadArticlesAction. parseArticle turns raw document
  * maps into articles. applyAuthorNames then fills in author images that fetchProfileImage looks up
  * in the users collection and keeps in a per-instance cache. displayedArticles re-sorts the
- * article flow newest first for subscribers. The category helpers look up colours and labels in
- * categoriesFlow.
+ * article flow newest first for subscribers and keeps only the articles that the selected author
+ * filter covers. authorOptions lists the filters that the loaded articles offer. The category
+ * helpers look up colours and labels in categoriesFlow.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,6 +30,28 @@
 import kotlinx.coroutines.tasks.await
 
 class ArticleViewModel : ViewModel() {
+    /** Selects whose articles displayedArticles shows. */
+    sealed interface AuthorFilter {
+        /** Every article, whoever published it. */
+        object Everyone : AuthorFilter
+
+        /** Only articles published under the editorial team. */
+        object Editorial : AuthorFilter
+
+        /** Only articles published under the personal author with this ID. */
+        data class Person(val authorId: String) : AuthorFilter
+    }
+
+    /**
+     * A filter that covers at least one loaded article. name is null for the editorial team: the UI
+     * supplies that caption, and the person behind an editorial article is not revealed.
+     */
+    data class AuthorOption(
+        val filter: AuthorFilter,
+        val name: String?,
+        val articleCount: Int
+    )
+
     internal val firestore = FirebaseFirestore.getInstance()
     /**
      * Maps an author ID to a non-empty image URL. Only fetchProfileImage writes to it, and
@@ -45,13 +69,28 @@
     internal val articlesFlow = MutableStateFlow<List<Article>>(emptyList())
     val articlesState: StateFlow<List<Article>> = articlesFlow
 
-    /**
+    private val authorFilterFlow = MutableStateFlow<AuthorFilter>(AuthorFilter.Everyone)
+    val authorFilterState: StateFlow<AuthorFilter> = authorFilterFlow
+
+    /** Built from all loaded articles, so the current selection does not shorten it. */
+    val authorOptions: StateFlow<List<AuthorOption>> = articlesState
+        .map { articles -> authorOptionsOf(articles) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = emptyList()
+        )
+
+    /**
+     * Holds only the articles that the selected author filter covers.
      * sortedByDescending is stable, so articles with equal createdAt keep their order. With
      * WhileSubscribed(5_000) the sorting stays active for 5 seconds after the last subscriber
      * leaves, and an empty list is shown until the first emission.
      */
     val displayedArticles: StateFlow<List<Article>> = articlesState
-        .map { articles -> articles.sortedByDescending { it.createdAt } }
+        .combine(authorFilterFlow) { articles, selected ->
+            articles.filter { it.isCoveredBy(selected) }.sortedByDescending { it.createdAt }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -104,6 +143,16 @@
         }
         loadingFlag.value = true
         viewModelScope.launch { LoadArticlesAction(this@ArticleViewModel, onLoaded)() }
+    }
+
+    // ── Author filter ────────────────────────────────────────────────────────
+
+    /**
+     * Narrows displayedArticles to [filter]; AuthorFilter.Everyone restores the full list. The
+     * selection stays in force when the articles change, even if it then covers none of them.
+     */
+    fun selectAuthor(filter: AuthorFilter) {
+        authorFilterFlow.value = filter
     }
 
     // ── Firestore mapping ────────────────────────────────────────────────────
@@ -192,6 +241,33 @@
         }
     }
 
+    /**
+     * The one filter besides Everyone that covers this article; null for a personal article without
+     * an authorId. The editorial check comes first, so an editorial article is never listed under
+     * the person who wrote it.
+     */
+    private fun Article.ownAuthorFilter(): AuthorFilter? = when {
+        isRedakceArticle() -> AuthorFilter.Editorial
+        else -> authorId?.let { AuthorFilter.Person(it) }
+    }
+
+    private fun Article.isCoveredBy(filter: AuthorFilter): Boolean =
+        filter == AuthorFilter.Everyone || ownAuthorFilter() == filter
+
+    /** Editorial option first, then persons by name as spelled in their newest article. */
+    private fun authorOptionsOf(articles: List<Article>): List<AuthorOption> =
+        articles.sortedByDescending { it.createdAt }
+            .groupBy { it.ownAuthorFilter() }
+            .mapNotNull { (filter, own) ->
+                when (filter) {
+                    null -> null
+                    AuthorFilter.Editorial -> AuthorOption(AuthorFilter.Editorial, null, own.size)
+                    else -> AuthorOption(filter, own.first().author, own.size)
+                }
+            }
+            // sortedBy puts null keys first.
+            .sortedBy { it.name?.lowercase() }
+
     /** True when the article is published under the editorial team instead of a personal author. */
     private fun Article.isRedakceArticle(): Boolean =
         publishAsRedakce == true || author == "Redakce ProMusica"
